The scale given to these coroutine bodies is trusted completely. If it is NaN or infinite, the fling body can store a useless decay, the swipe body reports a meaningless distance and the animation body sends it on as a value. The bottom sheet body passes NaN on as a height ratio and lets negative ratios through too. Bad numbers should stop here: the fling holder keeps its value, no offset is reported, no animation is dispatched, and the sheet always gets a ratio between zero and its allowed maximum. Ordinary scales must behave exactly as they do now.

All four bodies work from one captured float, and none of them asks whether it is a usable number. The fling body writes the result of getDecay(this.scale) straight into the holder. The offset body subtracts and calls onOffsetChanged with whatever comes out. The animation body checks only that an event is pending. The sheet body is the one place that mentions NaN, and its comment says that such a sum is passed on as is.

The reason this matters is that NaN is sticky. Any sum that includes it is NaN, and every ordered comparison against it is false, so a bad value tends to slip past later bounds checks instead of tripping them. Such a scale probably comes from a division by a size that is still zero, or from a velocity measured over no time. I can't tell from here which caller would do it, but this is the last point where all four uses can be protected together.

The sheet shows the effect most clearly. Take a scale of NaN with allowFullHeight false. NaN differs from 1.0, so the cap becomes 0.9f and f2 is NaN whether or not extraHeight is set. The test is !(f2 > heightRatio), the comparison is false, its negation is true, and heightRatio becomes NaN. With the new rule the same input gives 0.9, or 1.0 when full height is allowed.

The lower end of the sheet ratio is open as well. A scale of -0.5 with extraHeight gives about -0.44 today, which is not above the cap and so goes through unchanged. A height below zero has no meaning, so I want it to become 0.0. The bound belongs on the sum and not on the request, because -0.04 with extraHeight comes to about 0.02 now, and that usable result should survive.

One worry is whether some caller uses a negative ratio as a special marker. The present arithmetic argues against it, since it adds 0.06f to any value other than 1.0, which would turn a marker of -1 into about -0.94 whenever extraHeight is on. That makes a marker unlikely, but it is worth a quick check of how the sheet controller treats negative input before this goes in.

For NaN on the sheet I choose the cap and not a skipped call. Leaving the ratio unset would make the sheet depend on whatever height it had before, possibly none. The cap is already the answer for any request that is too large, including positive infinity, so a sheet with an unreadable request opens at the largest size its configuration permits. Negative infinity falls to 0.0 along with other negative sums.

The other three bodies have no such natural fallback. A decay, a distance or an animation value replaced by zero would be a real instruction that nobody gave: a zero distance, for instance, says that the swipe has arrived. Doing nothing is the more honest outcome. The animation body already works that way when there is no pending event, so a scale that is not finite simply joins that condition.

In the fling body I check twice. If the scale is not finite, getDecay isn't called at all, because there is nothing sensible to ask it and it may well do more than plain arithmetic. If the scale is fine but the returned decay is not, the holder keeps its earlier value. For a finite scale getDecay still runs exactly once, and a finite result is stored as before.

The offset body needs only one check, on the difference. If either the scale or the offset is NaN or infinite, the subtraction gives NaN or an infinity, so testing the result covers both inputs. It also covers two huge finite numbers whose difference overflows a float. With a scale of 500 and an offset of NaN, the callback receives NaN today and is not called under the new rule. With an offset of 320 it receives 180 either way.

I considered rejecting bad scales in the constructors with an exception. That would turn a glitch in a gesture into a crash, and it would miss the offset and the decay, which are only known when the body runs. Replacing the scale at construction has a similar flaw, because the right answer differs by case: the sheet wants its cap, while the others want no action. The checks therefore belong in the bodies.

The finite test goes into a small private helper used by the fling, offset and animation bodies. Float.isFinite would read nicely, but it only arrived on Android with API level 24, and I don't know the lowest level this program supports. Combining Float.isNaN and Float.isInfinite gives the same answer on every version. The sheet rule gets its own helper, since a cap, an allowance, a NaN answer and a floor are easier to follow as a few plain returns than as a negated comparison.

The value 1.0 needs care, because it is an exception to the cap. Today a scale of exactly 1.0 skips the configuration altogether and keeps the full ratio, even when allowFullHeight is false. I leave that test in the body, ahead of the helper, so the exception stays. For other ordinary values the order also holds: 0.88 with extraHeight and no full height comes to 0.94 and is capped at 0.9, and 0.5 without extraHeight stays 0.5.

Some comments must move with the behaviour. The remark that a NaN sum is passed on as is becomes false and has to go, and the worked example for the cap belongs with the rule it explains. The class comment should state the general promise, and the scale field deserves a description of what it means in each case, because a reader otherwise has no hint that it may arrive as NaN or infinity.

Tests should pin the sheet ratio for NaN under both settings of allowFullHeight, for both infinities, for -0.5 and -0.04 with extraHeight, and for 1.0 with full height disallowed. For the fling body, a holder preset to some value should keep it when the scale is NaN or when the decay comes back NaN, and take a finite decay otherwise. The offset callback should stay silent for a NaN offset and still receive 180 for 500 and 320. With an event pending, the animation body should dispatch a finite scale and nothing for an infinite one.

@@ -4,6 +4,9 @@
  * height ratio, report a swipe offset delta, or dispatch an animation value. create() rebuilds the
  * instance for the same case, and for cases 0 and 2 it fills state or target from the coroutine's
  * first argument. invoke() binds its arguments through create() and then runs invokeSuspend().
+ *
+ * A scale that is NaN or infinite is never passed on. The fling, offset and animation bodies then
+ * do nothing, and the sheet body falls back to a ratio within the range its configuration allows.
  */
 package app.dispatch;
 
@@ -22,6 +25,11 @@
 
 public final class SwipeScaleLambda extends SuspendLambda implements SuspendFunction2 {
     public final int caseIndex;
+    /**
+     * Holds the value to get a decay for in case 0, the requested height ratio for case 1, the
+     * offset to measure from for case 2 and the animation value for case 3. It is stored as given,
+     * so it may be NaN or infinite, and each body has to allow for that.
+     */
     public final float scale;
     /**
      * Holds the fling decay source for case 0, the bottom sheet fragment for case 1, the swipeable
@@ -99,28 +107,30 @@
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ((FloatHolder3) this.target).value = ((FlingDecay) this.state).getDecay(this.scale);
+                // A scale that is not finite has no decay to ask for, and a decay that is not
+                // finite would spoil every later sum made from the holder. In both cases the
+                // holder keeps the value it already has.
+                if (isFiniteValue(this.scale)) {
+                    float decay = ((FlingDecay) this.state).getDecay(this.scale);
+                    if (isFiniteValue(decay)) {
+                        ((FloatHolder3) this.target).value = decay;
+                    }
+                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 float f = this.scale;
                 float heightRatio = 1.0f;
-                // A scale of exactly 1.0 keeps the full ratio. Any other value has 0.06 added when
-                // extraHeight is set, then is capped at 1.0, or at 0.9 when full height is not
-                // allowed. For example, 0.88 with extraHeight and no full height gives 0.94, which
-                // is capped to 0.9.
+                // A scale of exactly 1.0 keeps the full ratio, even when full height is not
+                // allowed. Any other value, NaN included, is first brought into the range that the
+                // configuration allows.
                 if (f != 1.0f) {
                     BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.state;
-                    if (!bottomSheetFragment.getConfig().allowFullHeight) {
-                        heightRatio = 0.9f;
-                    }
-                    float f2 = f + (bottomSheetFragment.getConfig().extraHeight ? 0.06f : 0.0f);
-                    // Written as a negated greater-than, so a NaN sum is not capped and is passed
-                    // on as is.
-                    if (!(f2 > heightRatio)) {
-                        heightRatio = f2;
-                    }
+                    heightRatio = resolveHeightRatio(
+                            f,
+                            bottomSheetFragment.getConfig().allowFullHeight,
+                            bottomSheetFragment.getConfig().extraHeight);
                 }
                 Activity activity = SetFactory3.getActivity(this.state);
                 if (activity != null) {
@@ -140,14 +150,19 @@
                 float f3 = this.scale;
                 // Reports how far the current offset is from the captured scale. For example, a
                 // scale of 500 with an offset of 320 passes 180, and an offset past the scale
-                // gives a negative value.
-                offsetCallback.onOffsetChanged(f3 - NumberUtils.toFloat(((SwipeableState) this.state).offsetState.getValue()));
+                // gives a negative value. If either side is not finite, or the difference is too
+                // large for a float, there is no distance to report and the callback is not run.
+                float delta = f3 - NumberUtils.toFloat(((SwipeableState) this.state).offsetState.getValue());
+                if (isFiniteValue(delta)) {
+                    offsetCallback.onOffsetChanged(delta);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 AnimationEvent animationEvent = ((AnimationHost) this.state).animationEvent;
-                // With no pending animation event, nothing is dispatched.
-                if (animationEvent != null) {
+                // With no pending animation event, nothing is dispatched. The same holds for a
+                // scale that is not finite, since it is no value to animate to.
+                if (animationEvent != null && isFiniteValue(this.scale)) {
                     AnimationCallbackData defaultData = AnimationCallbackData.DEFAULT;
                     float value = this.scale;
                     // The single scale value is boxed into a one-element list, which becomes the
@@ -160,4 +175,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite. Float.isFinite() gives
+     * the same answer but is missing on older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns a requested height ratio into one that the sheet can use. The request has 0.06 added
+     * when extraHeight is set, then is capped at 1.0, or at 0.9 when full height is not allowed,
+     * and is never less than 0.0. For example, 0.88 with extraHeight and no full height gives 0.94,
+     * which is capped to 0.9.
+     */
+    private static float resolveHeightRatio(float requested, boolean allowFullHeight, boolean extraHeight) {
+        float maxRatio = allowFullHeight ? 1.0f : 0.9f;
+        // NaN says nothing about the wanted height, so the sheet gets the largest allowed one, as
+        // it does for a request that is too large.
+        if (Float.isNaN(requested)) {
+            return maxRatio;
+        }
+        float ratio = requested + (extraHeight ? 0.06f : 0.0f);
+        if (ratio > maxRatio) {
+            return maxRatio;
+        }
+        // Checked on the sum, so a request just below zero can still be lifted by the extra height.
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
